When a task fails with a `ResolvableApiException`, `onFailure` hands the callback an `IntentSenderRequest` so that the user can resolve the problem. This works only if that exception is the one delivered directly. If it arrives as the cause of another exception, for example an `ExecutionException`, the failure is silently ignored and the callback never runs.

Please make a wrapped `ResolvableApiException` produce the same request as a direct one, for both kinds of callback target. When several are nested, the outermost should win. Failures without one must still do nothing, and a cyclic cause chain must not hang the listener.

`onFailure` has two branches, chosen by whether `count` is 19. The first casts `target` to `IntentSenderRequestCallback` and the second casts it to `Function1<Any?, Any?>`. After the cast, both do the same thing: they test `exception is ResolvableApiException`, take the `PendingIntent` from `exception.a.c`, build an `IntentSenderRequest` and invoke the callback with it.

The weakness is in that type test, because it looks only at the outermost exception. A task that does its work by waiting on another task can easily fail with a wrapper whose cause is the exception that matters. `ExecutionException` is the standard example, since blocking waits in Java report failures that way. In that case the test is false, nothing else in the branch runs, and there is no `else` to report it. The failure still carries a `PendingIntent` that would let the user fix the problem, but nobody is offered it.

Suppose `onFailure` receives `ExecutionException(resolvable)` on an instance with `count` 19, where `resolvable` is a `ResolvableApiException`. Under the present lines the cast to `IntentSenderRequestCallback` succeeds, the type test is false, and the method returns without invoking the callback. Under the new lines the search looks at the `ExecutionException`, moves to its cause, finds `resolvable`, and the callback receives a request built from `resolvable.a.c`. If `resolvable` is passed directly, the search stops at the first throwable, so the request is built from the same `PendingIntent` as today.

I want the search to happen once, before the branch on `count`, because which exception is resolvable does not depend on the type of the callback. Repeating a cause walk in each branch would give two copies that could drift apart. The same applies to building the request, so I move that into one private function as well. Each branch keeps only its own cast, the check that something was found, and the call. The casts stay where they are and still run even when nothing resolvable is found, so an instance built with the wrong `target` fails as it does now.

One alternative is to unwrap only known wrapper types, such as `ExecutionException`. I decide against it because the wrapper's type says nothing about whether the user can resolve the problem. Code that wraps in a plain `RuntimeException` would fall through the same gap, and the list would need extending each time. What matters is whether the chain contains a `ResolvableApiException`, so that is what I test for. I follow only `cause` and leave suppressed exceptions alone, because a suppressed exception is a side failure and not the reason the task failed.

If the chain contains more than one `ResolvableApiException`, the outermost one is used. That keeps today's behaviour for a directly delivered exception that itself has a resolvable cause: it is examined first and returned straight away. Picking the innermost one would change which request the callback gets in that case, and there is no reason to do that.

A cause chain can, in principle, loop. `Throwable` refuses to be its own cause, but two exceptions can still be made causes of each other, and an unbounded loop would then never return. I bound the walk at 16 throwables, counting the delivered exception as the first. An identity set of visited throwables would also stop the loop, but it allocates on every failure to guard against something very rare. Sixteen levels is far deeper than ordinary wrapping goes, so the practical cost is that a resolvable exception buried below that depth is ignored, as every wrapped one is today.

I keep the `try` and the empty `catch` for `IntentSender.SendIntentException` around the callback in both branches, and the request is still built inside the `try`. Whether swallowing that exception is right is a separate question, and this change should not alter it. The request also keeps its shape: `builder.a`, null in the second slot, then `builder.b` and `builder.c`.

The comment at the top of `onFailure` says that any exception other than a `ResolvableApiException` does nothing. That becomes false for wrappers, so I rewrite it, and I add a sentence to the class description. The constructor is unchanged, which matters because the program builds an instance with `MultiCallbackAdapter(0, mutableState)` and passes it to `registry.e`. That construction compiles and behaves as before.

Tests should cover both branches, one instance with `count` 19 and one with another count and a function target. For each, a direct `ResolvableApiException` and one wrapped in an `ExecutionException` should invoke the callback exactly once with a request from the same `PendingIntent`. An `IOException` with no cause should not invoke it at all. One more case should make two ordinary exceptions causes of each other and check that `onFailure` returns without calling the callback, and another should nest two resolvable exceptions and check that the outer one supplies the request.

@@ -4,7 +4,8 @@
  * it. In execute, apply, d, f, onSuccess and onFailure, count picks the branch. Every other method
  * ignores count and depends only on the runtime type of target. Each instance must therefore be
  * built with the count and target that match the interface it is used through, since a mismatch
- * fails at the cast.
+ * fails at the cast. onFailure also reads the causes of the exception it receives, not only the
+ * exception itself.
  */
 package androidx.activity.compose
 
@@ -81,6 +82,12 @@
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, ObjectConstructor<Any?>, OnSuccessListener<Any?>, OnFailureListener,
     FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, OnCompleteListener<Any?>, SplashScreen.KeepOnScreenCondition {
 
+    private companion object {
+        // Upper bound on the throwables examined in one cause chain, the delivered exception
+        // included. It ends the search when the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     /**
      * Sets count to 1 and keeps the event list as target; time is not stored.
      */
@@ -294,30 +301,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(exception: Exception) {
-        // Both branches run the same steps and differ only in the type target is cast to. Only a
-        // ResolvableApiException produces a request, built from exception.a.c with null in its
-        // second slot; any other exception does nothing.
+        // Both branches run the same steps and differ only in the type target is cast to. The
+        // request comes from the outermost ResolvableApiException among the exception and its
+        // causes. When there is none, the callback is not invoked.
+        val resolvable = findResolvable(exception)
         if (count == 19) {
             val callback = target as IntentSenderRequestCallback
-            if (exception is ResolvableApiException) {
+            if (resolvable != null) {
                 try {
-                    val intentSender: PendingIntent = exception.a.c
-                    val builder = IntentSenderRequest.Builder(intentSender)
-                    callback.invoke(IntentSenderRequest(builder.a, null, builder.b, builder.c))
+                    callback.invoke(buildResolutionRequest(resolvable))
                 } catch (sendError: IntentSender.SendIntentException) {
                 }
             }
         } else {
             val callback = target as Function1<Any?, Any?>
-            if (exception is ResolvableApiException) {
+            if (resolvable != null) {
                 try {
-                    val intentSender: PendingIntent = exception.a.c
-                    val builder = IntentSenderRequest.Builder(intentSender)
-                    callback.invoke(IntentSenderRequest(builder.a, null, builder.b, builder.c))
+                    callback.invoke(buildResolutionRequest(resolvable))
                 } catch (sendError: IntentSender.SendIntentException) {
                 }
             }
         }
     }
 
+    private fun findResolvable(exception: Exception): ResolvableApiException? {
+        // Starts at the exception itself, so one that is delivered directly is returned before
+        // any of its causes is read.
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ResolvableApiException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun buildResolutionRequest(resolvable: ResolvableApiException): IntentSenderRequest {
+        // The request is built from resolvable.a.c, with null in its second slot.
+        val intentSender: PendingIntent = resolvable.a.c
+        val builder = IntentSenderRequest.Builder(intentSender)
+        return IntentSenderRequest(builder.a, null, builder.b, builder.c)
+    }
+
 }
